The viewer's overlay can only ever sit over the picture. Both bars are always drawn and always cover the top and bottom of the page, and a view mode has no tidy way to get them out of the way. A reader wants to tap them away and tap them back, and may want them to slide off by themselves after a short pause. The bars should slide off their own edges and back. While hidden they must not catch touches. Auto-hiding should be optional, and off unless a view mode asks for it.

The control is a FrameLayout with two LinearLayouts pinned by gravity. The `bar` helper gives each one a 0xB0202020 background, then adds it with MATCH_PARENT width, WRAP_CONTENT height and the gravity passed in. Nothing in the class ever changes their visibility or position. After construction the only things that change are texts: `setPageInfo`, `setList` and `updateRotate`. A view mode that wants the page uncovered has to reach into the public `topBar` and `bottomBar` fields and do its own visibility or animation work. The bars are public, so that is possible, but each mode (horizontal list, vertical list, page effect, page scroll) would end up with its own copy of that logic, and they would drift apart.

I want the control to own the behaviour. It needs a way to show the bars, a way to hide them, a toggle for a tap on the page, a query for the current state, and an optional countdown that hides the bars after a delay. The modes still decide when to call these, just as they attach the click handlers today. That keeps the split described in the header comment: the control builds and animates, and the mode wires.

To hide a bar I slide it with `translationY` through `animate()`, then set it INVISIBLE when the slide ends. The top bar moves up by its own height and the bottom bar moves down by its own height, so each leaves through the edge it is pinned to. I use INVISIBLE and not GONE on purpose. INVISIBLE keeps the layout, so `titleView` keeps its measured width, and an invisible view gets no touches. The second point matters for correctness: a bar that has been translated but is still VISIBLE would keep taking taps wherever it is still drawn. Translation moves the drawing and the hit area together, but a bar pushed only part way off could still catch taps at the screen edge. Making it invisible settles that.

Sliding is better than a plain alpha fade. These bars are pinned to edges, so a fade would leave an invisible but tappable rectangle until the fade ended. It would also look less like the bars are getting out of the page's way. Setting visibility with no animation is still available: passing `animate` as false jumps straight to the end state. That helps on the first layout, when a mode restores a hidden state, and in tests.

The awkward part is that animations overlap. Suppose a hide slide is running and the user taps to show the bars again. `ViewPropertyAnimator.cancel()` does not fire the end action of the cancelled run, so the hide's "set INVISIBLE" would not run at that moment. I handle it two ways. The new `slide` helper cancels first and only then sets VISIBLE. The end action also checks the current `barShown` flag before it hides anything. An end action that fires after `barShown` has turned true therefore does nothing. Because the flag is set before `slide` runs, the bar's state always follows the most recent request.

Before the first layout, `getHeight()` is 0. A hide at that point translates by 0 and sets INVISIBLE. That is still correct: the bar is out of sight and takes no touches. It just has no slide to show. On the next show it goes back to translation 0 and VISIBLE, which is where it belongs anyway.

The countdown is a single Runnable field, `hideTask`, that calls `hideBars(true)`. It is posted on the view with `postDelayed`, and `scheduleHide` always removes any pending copy before it posts. That way repeated shows or touches cannot pile up several hides. It only posts when the bars are shown and the delay is above zero. The delay starts at 0, and `setAutoHideDelay` clamps negative values to 0. A view mode that never calls it gets exactly the overlay it gets today: both bars visible, no translation, nothing hidden behind its back. That is why `titleView.getWidth() > 0` and the "3 / 3" page text check still hold. Neither depends on anything that now moves unless a mode asks for it.

A countdown that fires while a finger is on a bar would be hostile. The bar would slide out from under a press on "menu". I override `dispatchTouchEvent`. While the bars are up, ACTION_DOWN or ACTION_MOVE cancels the pending hide, and ACTION_UP or ACTION_CANCEL starts the countdown again. Every touch still goes to `super.dispatchTouchEvent`, so the buttons and whatever sits beneath the frame behave as before. The control is probably laid over the whole page, so a touch on the page area also pauses the countdown. That is reasonable, because the reader is clearly still interacting.

Posted runnables belong to the view's handler. The pending hide is removed in `onDetachedFromWindow`, so a closed viewer does not keep a callback around. The countdown is started again in `onAttachedToWindow`, so a control that is detached and re-attached while shown resumes its timer and does not stay up forever.

Toggling is just `barShown ? hideBars(true) : showBars(true)`. The query method is named `isBarShown` because `View.isShown` already exists and means something different: whether the view and all its ancestors are visible.

Two examples. Say the top bar has been laid out 120 px tall and the bottom bar 60 px. Today there is no call that changes either one, so both stay at translation 0 and VISIBLE whatever the mode does short of touching the fields directly. With the new code, `hideBars(false)` leaves the top bar at translationY −120 and the bottom bar at +60, both INVISIBLE. `showBars(false)` then puts both back at 0 and VISIBLE. With `setAutoHideDelay(3000)`, a `showBars(true)` slides the bars in and posts the hide for 3000 ms later. If a finger lands at 2500 ms and lifts at 4000 ms, the hide is cancelled on the down and posted again on the up, so the bars slide out at 7000 ms.

The header comment and the class javadoc both say what the control does. Each gets a sentence about the sliding bars and the optional countdown, so neither stays silently incomplete. The constructor needs no change: the bars start shown with the countdown off, which the new field defaults already express. `setPageInfo` also stays as it is. A page change while the bars are hidden should not bring them back, and the counter text is updated either way, so it is right once they reappear.

A test should pin down a few things. Hiding without animation gives INVISIBLE bars translated by their own heights in opposite directions, and showing undoes it. A hide animation cancelled by a show leaves the bar VISIBLE. With a short auto-hide delay, the bars become hidden after it. An ACTION_DOWN dispatched to the control holds the countdown until the matching ACTION_UP. With the default delay, nothing hides on its own.

@@ -4,12 +4,14 @@
  * above a row of setting buttons. The bottom bar holds a page counter filling its width, followed
  * by menu and download. No click handlers are set here; the view mode that owns the control
  * attaches them and calls setPageInfo after each page change to refresh the counter, the reverse
- * label and the title.
+ * label and the title. The bars can be slid off their edges and back, and can hide themselves after
+ * a delay that the view mode chooses; by default they stay up.
  */
 package com.mycompany.app.image;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 /**
  * The viewer's controls over the image: a top bar with the title and the menus (rotate, reverse,
  * view mode, image, colour), a bottom bar with the page number, a menu (go to a page, information,
- * full size, slideshow) and download. The view mode wires the buttons.
+ * full size, slideshow) and download. The view mode wires the buttons and decides when the bars
+ * slide out of the way or come back.
  */
 public class ImageViewControl extends FrameLayout {
     public final LinearLayout topBar;
@@ -37,6 +40,13 @@
     public final TextView colorButton;
     public final TextView menuButton;
     public final TextView downButton;
+    /** How long a slide in or out takes, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
+    private final Runnable hideTask = () -> hideBars(true);
+    // The bars start shown and the countdown off, so the control looks as it always did until the
+    // view mode asks otherwise.
+    private boolean barShown = true;
+    private long autoHideDelay;
 
     public ImageViewControl(Context context) {
         super(context);
@@ -110,6 +120,39 @@
         return view;
     }
 
+    /**
+     * Moves a bar to the given vertical offset. A bar that ends hidden is made invisible, so that
+     * it takes no touches.
+     */
+    private void slide(LinearLayout bar, float y, boolean animate) {
+        // Cancelling runs the end action of a slide still under way; that action checks barShown,
+        // so a bar that is being brought back is not hidden by it.
+        bar.animate().cancel();
+        if (barShown) {
+            bar.setVisibility(VISIBLE);
+        }
+        if (!animate) {
+            bar.setTranslationY(y);
+            if (!barShown) {
+                bar.setVisibility(INVISIBLE);
+            }
+            return;
+        }
+        bar.animate().translationY(y).setDuration(SLIDE_DURATION).withEndAction(() -> {
+            if (!barShown) {
+                bar.setVisibility(INVISIBLE);
+            }
+        }).start();
+    }
+
+    /** Restarts the countdown to hiding, if the bars are up and a delay is set. */
+    private void scheduleHide() {
+        removeCallbacks(hideTask);
+        if (barShown && autoHideDelay > 0) {
+            postDelayed(hideTask, autoHideDelay);
+        }
+    }
+
     /** Shows the source's title: the album, file or page the images come from. */
     public void setList(int viewType, int loadMode, Compress compress) {
         if (compress == null) {
@@ -140,4 +183,70 @@
         rotateButton.setText(PrefImage.mRotate == 1 ? R.string.rotate_port
                 : PrefImage.mRotate == 2 ? R.string.rotate_land : R.string.rotate_auto);
     }
+
+    /** Whether the bars are shown or sliding in. */
+    public boolean isBarShown() {
+        return barShown;
+    }
+
+    /** Brings both bars back, sliding them in when animate is set, and restarts the countdown. */
+    public void showBars(boolean animate) {
+        barShown = true;
+        slide(topBar, 0, animate);
+        slide(bottomBar, 0, animate);
+        scheduleHide();
+    }
+
+    /** Slides the top bar up and the bottom bar down, each by its own height, out of the frame. */
+    public void hideBars(boolean animate) {
+        removeCallbacks(hideTask);
+        barShown = false;
+        slide(topBar, -topBar.getHeight(), animate);
+        slide(bottomBar, bottomBar.getHeight(), animate);
+    }
+
+    /** Hides shown bars and shows hidden ones, with the slide. */
+    public void toggleBars() {
+        if (barShown) {
+            hideBars(true);
+        } else {
+            showBars(true);
+        }
+    }
+
+    /**
+     * Sets how long the bars stay up, in milliseconds, before they slide away by themselves. Zero,
+     * the default, or less keeps them up until hideBars is called.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelay = Math.max(0, delayMs);
+        scheduleHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger on the control holds the countdown; it starts again once the finger lifts, so
+        // the bars do not slide away under a press.
+        if (barShown && autoHideDelay > 0) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleHide();
+            } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                removeCallbacks(hideTask);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideTask);
+        super.onDetachedFromWindow();
+    }
 }
